Five HTML-only settings on a composition (raster size, geometry data, SVG, raster type and single-page thumbs) each repeat the same steps: fetch the first artifact, check that it is an HTML artifact, cast it, then apply the value. The raster-type setter also spreads a simple on/off decision over two branches. Simplify this so the rule "HTML settings go to an HTML first artifact, otherwise nowhere" lives in one place, with behaviour unchanged.

Today setMaximumRasterDimension, setGenerateGeometryData, setCreateSVG, setCreateRasterType and setSinglePageThumbs all open the same way. Each calls getArtifacts().getArtifact(0), tests the result with instanceof HTMLArtifactImpl, and then casts again at the call site. The rule that only an HTML first artifact takes these settings is written five times. Only the first copy carries the comment saying other artifact types ignore the setting. A sixth HTML option added later would most likely copy the pattern again, and a change to the rule, such as which artifact counts as the target, would have to be made in every copy.

I want a small private helper that returns the first artifact as an HTMLArtifactImpl, or null when it is anything else. Each setter then asks for it once and applies its value when it is non-null. I am keeping the helper private rather than protected. It is an internal detail and should not become something the compare-report subclass or other code depends on. I am not touching setPublishOptions and getPublishOptions. They work on any artifact type and have their own null handling, including the default options returned when there is no first artifact, so they are not part of this duplication.

setCreateRasterType gets a second simplification. Both of its branches call setCreateRaster and then setRasterType, and they differ only in the values. I am computing the on/off flag once, as "rastertype is non-null and not blank after trim", and passing it to setCreateRaster. Then setRasterType gets either the given string or "". The order stays the same, setCreateRaster first and setRasterType second, in case HTMLArtifactImpl depends on it. The existing comment about null or blank values still holds and stays.

Behaviour has to stay exactly the same. The helper calls getArtifacts() just as the setters do now, so a subclass that overrides getArtifacts still decides which list is used. getArtifact(0) is called the same way, so if it returns null for an empty list, instanceof is still false and the setter still does nothing. Some examples on an HTML composition: setCreateRasterType("png") gives createRaster true and rasterType "png" both before and after the change. setCreateRasterType("  ") gives createRaster false and rasterType "" in both cases. setCreateRasterType(null) also gives false and "". On a PDF composition, setCreateSVG(true) and setMaximumRasterDimension(2048) leave the artifact untouched, as they do now.

A test should cover each of the five setters twice: on an HTML composition the value reaches the HTMLArtifactImpl, and on a non-HTML composition the artifact is not changed. For the raster type, the test should cover null, a blank string and "png", and check both createRaster and rasterType. It should also check that an HTMLCOMPARE composition, which builds HTMLArtifactImpl with true, receives the settings the same way.

@@ -297,10 +297,10 @@
 	 */
 	public void setMaximumRasterDimension(int max)
 	{
-		PublishArtifact artifact = getArtifacts().getArtifact(0);
 		// For any artifact other than HTMLArtifactImpl, this setting is ignored.
-		if (artifact instanceof HTMLArtifactImpl)
-			((HTMLArtifactImpl)artifact).setMaximumRasterDimension(max);
+		HTMLArtifactImpl html = getHTMLArtifact();
+		if (html != null)
+			html.setMaximumRasterDimension(max);
 	}
 
 	/*
@@ -308,51 +308,59 @@
 	 * @see com.alvavan.be.api.core.rendition.Composition#setGenerateGeometryData(boolean)
 	 */
 	public void setGenerateGeometryData(boolean geometry)
+	{
+		HTMLArtifactImpl html = getHTMLArtifact();
+		if (html != null)
+			html.setGenerateGeometryData(geometry);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.alvavan.be.api.core.rendition.Composition#getRenditionType()
+	 */
+	public RenditionType getRenditionType()
+	{
+		return type;
+	}
+
+	public void setCreateSVG(boolean createsvg)
+	{
+		HTMLArtifactImpl html = getHTMLArtifact();
+		if (html != null)
+			html.setCreateSVG(createsvg);
+	}
+
+	public void setCreateRasterType(String rastertype)
+	{
+		HTMLArtifactImpl html = getHTMLArtifact();
+		if (html == null)
+			return;
+
+		// A null or blank type turns raster output off and stores ""; any other value, such as
+		// "png", turns it on and is stored as given.
+		boolean create = rastertype != null && !rastertype.trim().equalsIgnoreCase("");
+		html.setCreateRaster(create);
+		html.setRasterType(create ? rastertype : "");
+	}
+
+	public void setSinglePageThumbs(boolean singlePage)
+	{
+		HTMLArtifactImpl html = getHTMLArtifact();
+		if (html != null)
+			html.setSinglePageThumbs(singlePage);
+	}
+
+	/**
+	 * Returns the first artifact when it is an HTMLArtifactImpl, otherwise null, so the HTML
+	 * settings above are ignored for every other artifact type.
+	 */
+	private HTMLArtifactImpl getHTMLArtifact()
 	{
 		PublishArtifact artifact = getArtifacts().getArtifact(0);
 		if (artifact instanceof HTMLArtifactImpl)
-			((HTMLArtifactImpl)artifact).setGenerateGeometryData(geometry);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.alvavan.be.api.core.rendition.Composition#getRenditionType()
-	 */
-	public RenditionType getRenditionType()
-	{
-		return type;
-	}
-
-	public void setCreateSVG(boolean createsvg)
-	{
-		PublishArtifact artifact = getArtifacts().getArtifact(0);
-		if (artifact instanceof HTMLArtifactImpl)
-			((HTMLArtifactImpl)artifact).setCreateSVG(createsvg);
-	}
-
-	public void setCreateRasterType(String rastertype)
-	{
-		PublishArtifact artifact = getArtifacts().getArtifact(0);
-		if (artifact instanceof HTMLArtifactImpl)
-		{
-			// A null or blank type turns raster output off and stores ""; any other value, such as
-			// "png", turns it on and is stored as given.
-			if (rastertype != null && !rastertype.trim().equalsIgnoreCase("")) {
-				((HTMLArtifactImpl)artifact).setCreateRaster(true);
-				((HTMLArtifactImpl)artifact).setRasterType(rastertype);
-			}
-			else {
-				((HTMLArtifactImpl)artifact).setCreateRaster(false);
-				((HTMLArtifactImpl)artifact).setRasterType("");
-			}
-		}
-	}
-
-	public void setSinglePageThumbs(boolean singlePage)
-	{
-		PublishArtifact artifact = getArtifacts().getArtifact(0);
-		if (artifact instanceof HTMLArtifactImpl)
-			((HTMLArtifactImpl)artifact).setSinglePageThumbs(singlePage);
+			return (HTMLArtifactImpl)artifact;
+
+		return null;
 	}
 
 	/**
